Headers and footers land in the wrong place when a print job mixes page sizes or orientations. The printable area is taken from whichever page is printed first and reused for every later page. On a landscape page that follows a portrait one, the footer is drawn below the bottom of the printable area and is lost, and right-aligned text stops short of the right edge. Each page's header and footer should be laid out against that page's own printable width and height, so mixed-format jobs look right on every page.

Today the public `print` method fills the package-level `imgArea` field only when it is still null. It builds it from `pageFormat.getImageableWidth()` and `getImageableHeight()` of the first call, and the comment above it says plainly that this area is kept for every later page. Everything after that depends on the cached rectangle. The footer baseline is `h - fm.getDescent()` with `h = imgArea.getHeight()`, and the private `print` reads `imgArea.getWidth()` to place right-aligned text at `w - stringWidth - 1`.

We know that each page calls `aHF.print(g2d, pageFormat, page)` with its own page format, so the information needed to lay out each page correctly is already passed in. It is simply ignored after the first page. In a job where every page has the same format this makes no difference. When formats differ, every page after the first is laid out against the wrong rectangle.

Take a job whose first page is portrait with an imageable area of 468 by 648 and whose second page is landscape at 648 by 468, with a font whose descent is 3. Under the current lines the footer on the landscape page is drawn at y = 648 − 3 = 645, far below its 468-point height, so it falls outside the printable area. A right-aligned item 80 units wide is drawn at x = 468 − 80 − 1 = 387 instead of near the right edge of a 648-wide page. Under the new lines the landscape page gets y = 468 − 3 = 465 and x = 648 − 80 − 1 = 567. The portrait page is unchanged in both cases: 645 and 387.

The fix is to build the rectangle from the page format on every call. There is nothing expensive to save here, since it is one small object per page. The printing system may call the same page more than once, and recomputing always gives the same answer for the same format, so nothing is lost by not caching.

I also want the private `print` to stop reading the field and take the area as a parameter. As written, the helper quietly depends on the public method having set `imgArea` first. Passing the rectangle in makes that dependency explicit and guarantees the header line, the footer line and the right-alignment arithmetic all use the same area for the same page. The helper is private, so its signature can change freely.

I keep the `imgArea` field and still assign it the current page's area on every call. It is package-visible, so other code in the print package could read it, and there is no reason to drop it. The difference is that it now reflects the page most recently printed rather than the first one. I add a comment to the field and rewrite the "taken from the first page format" comment, because the latter would be false afterwards. The helper's doc comment gains a mention of the area it lays out against.

An alternative the code suggests is to keep the cache and invalidate it when the page format's size changes. That adds a comparison and a second code path for no benefit over just recomputing. Another is to keep the area per page number in a map, which solves nothing the plain per-call computation does not.

Edge cases are few. The origin stays at 0,0 as before, so the `x - imgX` and `y - imgY` shifts in the helper still subtract zero, and the drawn coordinates for same-format jobs are identical to today's. The left part before `&b` is still drawn at the incoming x. Only the right-aligned part and the footer baseline depend on the area's size, and those are exactly what should now follow the page.

Callers do not change. The constructor and the public `print(Graphics2D, PageFormat, int)` keep their signatures, and the spooler and page code that construct and call the class compile as they are. The only observable difference is where text lands on pages whose format differs from the first page's.

A test should print two pages through one instance with two page formats of different orientation, using a Graphics2D that records `drawString` calls. It should assert that the footer y on the second page equals that page's imageable height minus the descent, and that a right-aligned item ends one unit before that page's imageable width. It should also print the first format again afterwards to confirm the area follows the page rather than sticking to the latest one.

@@ -42,6 +42,8 @@
 
 	private final String reportName;
 
+	// The area of the page being printed. It is refreshed on every print call, because the
+	// pages of one job may use page formats of different sizes or orientations.
 	Rectangle2D imgArea;
 
 	/**
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Prints the <CODE>AutoHeaderFooter</CODE> on the specified graphic context.
+	 * Prints the <CODE>AutoHeaderFooter</CODE> on the specified graphic context,
+	 * laid out against the imageable size of the given page format.
 	 */
 	public void print(Graphics2D g2d, PageFormat pageFormat, int page)
 	{
@@ -73,33 +76,35 @@
 		g2d.setColor(color);
 		FontMetrics fm = g2d.getFontMetrics(); 
 
-		// The area is taken from the first page format printed and then kept for every later page.
-		if (imgArea == null)
-			imgArea = new Rectangle2D.Double (
-				0.0, 0.0, pageFormat.getImageableWidth(), 
-				pageFormat.getImageableHeight());
+		// The area is taken from the page format of the page being printed, so a page whose size
+		// or orientation differs from the first one gets its footer and right-aligned text at
+		// its own edges.
+		Rectangle2D area = new Rectangle2D.Double (
+			0.0, 0.0, pageFormat.getImageableWidth(), 
+			pageFormat.getImageableHeight());
+		imgArea = area;
 
 		// Print the header.
 		double x = 1.0, y = fm.getAscent();
 		// The header baseline is one ascent below the top and the footer baseline one descent
 		// above the bottom, so both lines stay inside the area.
-		double h = imgArea.getHeight();
+		double h = area.getHeight();
 
 		if (header != null)
-			print(g2d, header, x, y, page);
+			print(g2d, header, area, x, y, page);
 
 		// Print the footer.
 		y = h - fm.getDescent();
 		if (footer != null)
-			print(g2d, footer, x, y, page);
+			print(g2d, footer, area, x, y, page);
 
 	}
 
     /**
      * Builds one text run per line. Everything before the first &b is drawn at x, and everything
-     * after it is right-aligned.
+     * after it is right-aligned within the given area of the current page.
      */
-    private void print(Graphics2D g2d, String[] line,
+    private void print(Graphics2D g2d, String[] line, Rectangle2D area,
 		double x, double y, int page)
 	{
 		FontMetrics fm;
@@ -107,9 +112,9 @@
 		boolean alignRight = false;
 		// Coordinates are drawn relative to the area origin, so x and y are shifted by minus imgX
 		// and imgY.
-		float imgX = (float)imgArea.getX();
-		float imgY = (float)imgArea.getY();
-        float w = (float)imgArea.getWidth();
+		float imgX = (float)area.getX();
+		float imgY = (float)area.getY();
+        float w = (float)area.getWidth();
 		
 		for (int i = 0; i < line.length; i++) {
 
